A role report built from the script's JSON is accepted with any values at all. An action code outside the five role events, or a level or recharge amount that is not a number, is stored silently. The problem only surfaces later in the SDK layer, far from the data that caused it, with no hint of which field was wrong. Callers need a single, explicit way to check a filled report. It should fail with a message naming every bad field and its value. Existing setters and parsing must keep working exactly as they do now.

Today this model is a pure container. The class comment says so outright: a getter and a setter for each field, and no checks on any value. The comment above the TYPE_ constants admits that nothing checks `action` against the five codes. The comment above `vipLevel`, `totalRechargeAmount`, `firstRechargeAmount` and `gameLevel` says these strings keep whatever text the script sends, with no numeric parsing or range check. So a report with `action` 9 or `gameLevel` "abc" is indistinguishable from a good one until something downstream trips over it.

Downstream is where it hurts. The SDK handler switches on `SubmitRoleInfoType.fromValue(playerModel.getAction())` and copies `getGameLevel()` into its own role-info objects. An unknown action code probably ends up as a null or an exception inside that switch. Either way, the failure happens in code that knows nothing about where the report came from. A bad level string just travels on unnoticed. What is missing is a place, owned by the model that defines the codes, that can say precisely what is wrong with a given report.

I don't want to put the checks into the setters. The report is filled by a generic conversion from JSON, `convertParams(data, PlayerModel.class)`. Depending on the JSON library, that either bypasses the setters or calls them mid-parse. Throwing from `setAction` would either do nothing or blow up the whole conversion with a message about reflection rather than about the field. It would also change what every existing caller gets from the setters. Instead I'll add a `validate()` method that the handler can call once the model is filled, plus a static `isKnownAction(int)` next to the constants so the set of valid codes lives beside their definitions. The setters stay exactly as they are, and the comment on `setAction` remains true.

`validate()` collects every problem rather than stopping at the first. It joins them with "; " and throws one `IllegalArgumentException` with the prefix "Invalid role report: ". A script author fixing a report then sees all the faults at once. Each entry names the field and quotes the offending value. For the action code, the entry also spells out the valid range using the constants themselves, so the message cannot drift from the codes.

The range check relies on the five codes being 1 through 5 without gaps, which the constants show. `isKnownAction` compares against `TYPE_LOGIN` and `TYPE_ROLE_LOGOUT`, not literals.

The string fields need care. A null or blank value is treated as absent and accepted, because a report for a login event plausibly carries no recharge amounts at all, and the model never required them. Levels must parse as a whole number after trimming. Amounts must parse as a number, so "6.00" is fine, and must also be finite and not negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not amounts anyone recharged.

Two examples show the difference. With `action` 9 and `gameLevel` "12", the present code stores both, and nothing complains until the SDK switch. With the new lines, `validate()` throws "Invalid role report: action=9 is not one of TYPE_LOGIN(1) to TYPE_ROLE_LOGOUT(5)". With `action` 4, `gameLevel` "abc" and `totalRechargeAmount` "-1", the message becomes `Invalid role report: gameLevel="abc" is not a whole number; totalRechargeAmount="-1" is not a non-negative amount`. A report with `action` 2, `vipLevel` "3" and `firstRechargeAmount` "6.00" passes silently.

The three comments that describe the lack of checks must be reworded so they stay accurate: the setters still check nothing, but the model now has a check to call. The stored format and every getter are unchanged. The new public method takes no "get"/"is" bean form with zero arguments, and the static helper takes a parameter, so JSON libraries probably won't treat either as a property. Tests should pin the boundaries 0, 1, 5 and 6 for `isKnownAction`, blank and null strings passing, "NaN" and "-1" failing as amounts, "1.5" failing as a level, and a multi-fault report listing its problems in the order `validate()` checks them.

@@ -1,20 +1,27 @@
 /*
  * Carries one role report that is parsed from the SUBMIBT_ROLE_INFO message's JSON and passed to
- * JavaEventHandler.submitPlayer. It is a plain bean with private fields, a getter and a setter for
- * each, and no checks on any value.
+ * JavaEventHandler.submitPlayer. It is a plain bean with private fields and a getter and a setter
+ * for each. The setters check nothing; validate() reports every bad value in one exception.
  */
 package com.velsatec.model;
 
 public class PlayerModel {
 	/**
 	 * Codes for the action field that tell which role event a report describes. action is a plain
-	 * int, and nothing here checks it against these five values.
+	 * int; setAction does not check it, but validate() rejects values outside these five.
 	 */
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_ENTER_SERVER = 2;
 	public static final int TYPE_CREATE_ROLE = 3;
 	public static final int TYPE_LEVEL_UP = 4;
 	public static final int TYPE_ROLE_LOGOUT = 5;
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= TYPE_LOGIN && action <= TYPE_ROLE_LOGOUT;
+	}
 
 	private int action;
 	private String zoneId;
@@ -38,7 +45,7 @@
 	private int power;// 玩家角色评分
 	/**
 	 * The VIP level, both recharge amounts and the game level are strings. They keep whatever text
-	 * the script sends, with no numeric parsing or range check.
+	 * the script sends; only validate() parses them and reports text that is not a valid number.
 	 */
 	private String vipLevel;//玩家VIP等级
 	private String totalRechargeAmount;//玩家角色总充值金额
@@ -237,4 +244,55 @@
 	public void setFriendsList(String[] friendsList) {
 		this.friendsList = friendsList;
 	}
+
+	/**
+	 * Checks the values the setters store unchecked and throws an IllegalArgumentException that
+	 * names every bad field and its value. Null or blank level and amount strings count as absent.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!isKnownAction(action)) {
+			appendProblem(problems, "action=" + action + " is not one of TYPE_LOGIN(" + TYPE_LOGIN
+					+ ") to TYPE_ROLE_LOGOUT(" + TYPE_ROLE_LOGOUT + ")");
+		}
+		checkWholeNumber(problems, "vipLevel", vipLevel);
+		checkWholeNumber(problems, "gameLevel", gameLevel);
+		checkAmount(problems, "totalRechargeAmount", totalRechargeAmount);
+		checkAmount(problems, "firstRechargeAmount", firstRechargeAmount);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid role report: " + problems);
+		}
+	}
+
+	private static void checkWholeNumber(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, field + "=\"" + value + "\" is not a whole number");
+		}
+	}
+
+	private static void checkAmount(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				appendProblem(problems, field + "=\"" + value + "\" is not a non-negative amount");
+			}
+		} catch (NumberFormatException e) {
+			appendProblem(problems, field + "=\"" + value + "\" is not a number");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
